Subclasses of the operative binding have to pass fourteen views to its constructor strictly by position. Several of them share a type: three edit fields, three rows, two plain views and two panels. The panels are also filled from binding slots in the opposite order to their names. A swapped pair still compiles and quietly wires, for example, the entity field where the reference field should be. The screens that read these fields would then act on the wrong inputs. Subclasses need a way to hand over each view by its field name while the existing positional form keeps working.

The class holds fourteen public final view references and has one protected constructor. That constructor takes the binding component, the root and the local field count, then fourteen views in a fixed order. It calls super first and then assigns each parameter to the field of the same name. Nothing in it checks or names anything at the call site. Whatever the subclass passes in the fifth, sixth and seventh slots becomes editFirst, editSecond and editThird.

The class's own comments already describe the hazard. The constructor's doc says that swapping two arguments of the same type compiles but wires the wrong view. The panel comment says OperativeSpinnerBinding fills panelFirst from slot 2 and panelSecond from slot 1. The types give no help here. There are three MyEditText parameters, three LinearLayout rows, two View parameters and two OperativePanelLayout panels, so about two thirds of the arguments can trade places without a compile error.

This matters downstream. ContactEditFragment reads editFirst, editSecond and editThird into its alias, entity and reference fields. It treats panelSecond as the entity and reference panel and panelFirst as the add-service panel. Suppose a subclass passes the entity view and the alias view in each other's positions. The fragment then writes the alias into entidade_edit_text, and its logic runs against the wrong widget. Nothing fails loudly.

I want the views to be handed over by name. Java has no named arguments, so I will add a small public static nested holder, Views, with one public field per binding field and the same names. I will also add a second protected constructor that takes the usual three leading arguments plus a Views instance. It delegates to the positional constructor with this(...), reading views.buttonPrimary, views.rowFirst and so on in the exact order that constructor expects. The order then lives in one place, inside this class, next to the parameter list it has to match. A subclass writes views.editSecond = entityView, and the name is right there beside the view.

The code suggests two other approaches. One is to reorder or rename the positional parameters, but that does not remove the same-type ambiguity, and OperativeSpinnerBinding already calls the existing signature. The other is to replace the constructor outright, which would break that subclass. Keeping the positional constructor untouched means every current caller compiles and gets the same fields.

I also considered fluent setters on the holder so it could be built inline inside the super call. Fourteen setters would double the size of the holder for little gain. A subclass must call super first anyway, so it will probably fill the holder in a small static helper and pass the result. Plain fields cover that fully. The holder's doc comment says this and repeats the panel-to-slot mapping for OperativeSpinnerBinding, because that is where the mapping is most easily lost.

Delegating with this(...) keeps the rule that the superclass is set up before any field is stored. The existing comment about that stays true, since the only path to the assignments still goes through super(bindingComponent, root, localFieldCount). A holder field that is never set stays null and is stored as null. That matches passing null positionally, so optional views behave exactly as before. Passing a null holder itself throws a NullPointerException while the arguments to this(...) are evaluated. That is acceptable because the holder has no meaning without views.

Take one example. Under the present lines, a subclass calls the positional constructor with editSecond's and editThird's views swapped. The result is editSecond pointing at the reference view and editThird at the entity view. Under the new lines, the subclass sets views.editSecond = entity and views.editThird = reference in any order. The Views constructor forwards them to the fifth-to-seventh positional slots in the correct order, so editSecond is the entity view. For the panels, setting views.panelFirst to the slot 2 panel and views.panelSecond to the slot 1 panel gives panelFirst the slot 2 view, the same result OperativeSpinnerBinding produces today.

Some text has to change so the comments stay accurate. The header must say there are now two protected constructors and describe the holder. The panel comment gains a note that filling the holder by name keeps the slot mapping explicit. The positional constructor's doc keeps its warning and points new subclasses to the Views form. No public field, type or name that ContactEditFragment reads changes, and OperativeSpinnerBinding can move to the holder later without any change here.

A test should build a binding through the Views constructor with fourteen distinct views and assert that each public field is the instance set on the same-named holder field. It should pay particular attention to the three edit fields, the three rows, the two plain views and the two panels. A second case should leave some holder fields unset and check that those binding fields are null while the rest are set. A third should check that the positional constructor still maps arguments exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps public final references to a button, three rows, two plain Views, three MyEditText fields,
  * two OperativePanelLayout panels, an OperativeLayout, a MySpinner and a MyTextView, all supplied
- * by a subclass. The protected constructor forwards the component, root and local field count to
+ * by a subclass, either positionally or through the nested Views holder, which names every view
+ * by its field. Both protected constructors forward the component, root and local field count to
  * ViewDataBinding before storing each view once.
  */
 package app.databinding;
@@ -38,7 +39,8 @@
 
     /**
      * OperativeSpinnerBinding fills panelFirst from binding slot 2 and panelSecond from slot 1, so
-     * the field names do not follow slot order.
+     * the field names do not follow slot order. Filling Views.panelFirst and Views.panelSecond by
+     * name keeps that mapping explicit at the call site.
      */
     public final OperativePanelLayout panelFirst;
 
@@ -53,8 +55,34 @@
     public final MyTextView labelField;
 
     /**
+     * Builds the binding from a Views holder. Each view is read from the holder field of the same
+     * name, so the order in which a subclass fills the holder does not matter; any field left unset
+     * is stored as null.
+     */
+    protected AbstractOperativeBinding(Object bindingComponent, View root, int localFieldCount,
+        Views views) {
+        this(bindingComponent, root, localFieldCount
+            , views.buttonPrimary
+            , views.rowFirst
+            , views.viewFirst
+            , views.viewSecond
+            , views.editFirst
+            , views.editSecond
+            , views.editThird
+            , views.rowSecond
+            , views.panelFirst
+            , views.panelSecond
+            , views.layoutOperative
+            , views.rowThird
+            , views.spinnerField
+            , views.labelField
+        );
+    }
+
+    /**
      * Arguments are positional; swapping two of the same type, such as two of the three MyEditText
-     * views, compiles but wires the wrong view to each field.
+     * views, compiles but wires the wrong view to each field. New subclasses should prefer the
+     * constructor that takes a Views holder.
      */
     protected AbstractOperativeBinding(Object bindingComponent, View root, int localFieldCount
         , Button buttonPrimary
@@ -89,4 +117,27 @@
         this.spinnerField = spinnerField;
         this.labelField = labelField;
     }
+
+    /**
+     * Named holder for the views of an operative binding. A subclass fills it field by field,
+     * usually in a static helper since the superclass call must come first, and passes it to the
+     * Views constructor. Each field matches the binding field it fills; in OperativeSpinnerBinding
+     * panelFirst is the view from binding slot 2 and panelSecond the view from slot 1.
+     */
+    public static final class Views {
+        public Button buttonPrimary;
+        public LinearLayout rowFirst;
+        public View viewFirst;
+        public View viewSecond;
+        public MyEditText editFirst;
+        public MyEditText editSecond;
+        public MyEditText editThird;
+        public LinearLayout rowSecond;
+        public OperativePanelLayout panelFirst;
+        public OperativePanelLayout panelSecond;
+        public OperativeLayout layoutOperative;
+        public LinearLayout rowThird;
+        public MySpinner spinnerField;
+        public MyTextView labelField;
+    }
 }
